The rounded image view used in chat bubbles always rounds both bottom corners by the same radius. A layout that needs one bottom corner square, for instance where a bubble's tail or a neighbouring element meets the image, cannot get it. Square corners altogether are also out of reach, because a radius of 0 means the default 6dp. Callers should be able to choose, separately for the bottom left and bottom right corner, whether it is rounded, change that at any time, and read the current choice back. Views that never make a choice must look as they do today.

The shape of this view is decided in getRounds, which fills the last four of eight radius values with getRound() and leaves the first four at 0. The bottom right and bottom left pairs therefore always carry the same number, and nothing a caller can set tells them apart. The only input is mRound, one integer for both corners.

That integer cannot express a square corner either. getRound reads `mRound == 0 ? toDP(6) : mRound`, so a caller who passes 0 to setCornerRound, hoping for sharp corners, gets 6dp. Passing 1 comes close but still leaves a one pixel radius. So there are two gaps with one cause: the radius is the only control, and its zero is already spent on meaning "use the default".

I could change what 0 means, but mRound starts at 0, so every view that never calls setCornerRound relies on that meaning and would lose its rounding. Two bubble view holders in the program keep a view of this type, and they probably depend on the default. Another route is a radius per corner, but that brings the zero question back twice and needs a rule for how the two radii relate to the existing one. What is missing is whether a corner is rounded, not a second size, so I prefer one on/off flag per bottom corner, with the radius left as it is.

Both flags start as true, which keeps the present picture for anyone who ignores them. Take a screen of density 3 with mRound at 0: getRound gives 18, and getRounds returns 0, 0, 0, 0, 18, 18, 18, 18. With both flags true the new lines return exactly the same eight values. After setRoundedBottomCorners(false, true) they return 0, 0, 0, 0, 18, 18, 0, 0, so the bottom right stays round and the bottom left becomes square. With both flags off all eight values are 0 and the shape is a plain rectangle, which is the square case that no radius can ask for today.

The order of the array deserves care, because it runs clockwise: bottom right comes before bottom left. The setter takes left first, since that is how people read a pair of corners, so the two orders are opposite. I name the local values bottomRight and bottomLeft in getRounds, which makes a swap easy to spot, and keep the comment that spells out the corner order.

A change of flags has to show up on a view that is already on screen. setCornerRound does this through the overridden invalidate, which, as its comment says, lets the new radius be drawn on an empty path. The new setter has to take the same route. The header says that onDraw adds to whatever path is current, so without a fresh one, going from square back to round would add the rounded shape to the old rectangle, and the corner would stay square. For that reason I keep the flags private with two small readers, even though the existing fields are public: a direct write to a flag would skip the redraw.

I use physical left and right rather than start and end. The radii are given for physical corners, and the view has no notion of bubble direction here; a caller that mirrors its layout can swap the arguments. The choice also belongs to the view and not to one message, so a holder that gets reused for different messages has to set it each time it binds, and the setter's comment says so.

A test should pin down the arrays from getRounds: the default case, each corner off alone, and both off, ideally with an explicit radius such as 10 so the numbers do not depend on density. With 10 and only the left corner rounded, the expected result is 0, 0, 0, 0, 0, 0, 10, 10, which would catch swapped corners. It should also check that setting both flags back to true restores four equal values and that the two readers report what was last set. The header and the remark above getRounds both promise two rounded bottom corners, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * ImageView that clips its drawing to the padded area with the two bottom corners rounded, by
- * adding a rounded rectangle to a Path and clipping the canvas to it before the image draws. The
- * radius is mRound pixels, or 6dp when mRound is 0. Each invalidate swaps in a fresh Path, and
+ * ImageView that clips its drawing to the padded area with the bottom corners rounded, by
+ * adding a rounded rectangle to a Path and clipping the canvas to it before the image draws. Both
+ * bottom corners are rounded by default, and setRoundedBottomCorners can leave either one square.
+ * The radius is mRound pixels, or 6dp when mRound is 0. Each invalidate swaps in a fresh Path, and
  * onDraw adds to whatever path is current.
  */
 package com.melnevex.lib.chatnovel.customview;
@@ -22,6 +23,10 @@
     public int mRound = 0;
     public Path mPath;
 
+    // Private, unlike mRound, so that every change goes through the setter and its redraw.
+    private boolean mRoundBottomLeft = true;
+    private boolean mRoundBottomRight = true;
+
     public RoundedBottomImageView(Context context) {
         super(context);
         init();
@@ -35,6 +40,27 @@
     public RoundedBottomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses which bottom corners are rounded; a corner that is switched off is drawn square.
+     * The radius of the rounded ones still comes from setCornerRound. The choice stays with the
+     * view, so a reused view has to be set again for each item that needs a different shape.
+     */
+    public void setRoundedBottomCorners(boolean left, boolean right) {
+        mRoundBottomLeft = left;
+        mRoundBottomRight = right;
+        // The overridden invalidate also drops the old path, which would otherwise still cover
+        // a corner that changes from square to round.
+        invalidate();
+    }
+
+    public boolean isBottomLeftRounded() {
+        return mRoundBottomLeft;
+    }
+
+    public boolean isBottomRightRounded() {
+        return mRoundBottomRight;
     }
 
     public void setCornerRound(int corner) {
@@ -85,10 +111,12 @@
         return mRound == 0 ? toDP(6) : mRound;
     }
 
-    // only the two bottom corners are rounded
+    // only the bottom corners are ever rounded, each one only while its flag is set
     public final float[] getRounds() {
+        float bottomRight = mRoundBottomRight ? getRound() : 0;
+        float bottomLeft = mRoundBottomLeft ? getRound() : 0;
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, in that order.
-        return new float[]{0, 0, 0, 0, getRound(), getRound(), getRound(), getRound()};
+        return new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
